The favourite button on the horizontal curtain screen accepts taps but does nothing, so there is no quick way back to a preferred opening. Make it useful. Holding the button should remember the curtain's current position for that particular curtain, surviving an app restart, and briefly show the remembered percentage. Tapping it should send the curtain there, or do nothing if none has been remembered. The position bar should also follow what the curtain reports while the screen is open, without moving under the user's finger, so people can see which position they are remembering.

The favourite button is half wired. In initView, favoritedBt gets this activity as its click listener, just like left, right and stop, but the switch in onClick ends with the stop case and I find no branch for the favourite id. The control is on the screen and takes the tap, and then no command goes out. The base class probably does nothing with it either, since it is only known here to deal with the shared controls; that is worth a quick check before I finish.

A favourite needs two gestures: one to choose the position and one to return to it. The screen has a single button for both, so I use a long press to store and a plain tap to go. That fits the existing listener style, because the activity already implements its own click and seek bar interfaces, and it needs no new layout or menu entry.

The harder question is which position gets stored. The obvious candidate is whatever the bar shows, but today the bar is only set from the device once, in initView, when getMotoStatusXcPercent is something other than -1. When deviceUpdated runs for this curtain it refreshes the title and leaves the bar alone. After the user moves the curtain with the direction buttons, the bar can therefore show a place the curtain has left.

Take a curtain that reports 20 when the screen opens. The bar starts at 20. The user presses a direction button and a later update reports 80. Under the present lines the title text is set again and the bar still shows 20; holding the favourite button afterwards stores nothing. With the new lines the same update sets curPosition and the bar to 80, a hold stores 80 and shows "80%", and a later tap sends 80 as a percent command.

So the screen keeps its own last known position, curPosition, which starts at -1 to match the value the device uses for unknown. Reports feed it, and so does every percent command the screen sends. I prefer this to reading the bar at the moment of the long press, because the bar has a default when nothing is known. Storing that default would look like a deliberate choice when the user has only pressed a button on a curtain that has not reported yet.

The same field deals with a subtler case. When the battery is empty, releasing the bar shows the empty dialog and sends nothing, yet the bar stays where the finger left it. If a hold copied the bar, it would remember a place the curtain never went to. Since curPosition changes only on a report or on a sent command, a refused drag does not touch it.

Making the bar follow reports brings one new risk: an update arriving in the middle of a drag would pull the thumb away, and the release would then send the reported value and not the chosen one. Both tracking callbacks exist already, and the start one is empty, so a tracking flag set there and cleared on release is enough. While it is set, a report still updates curPosition but leaves the bar alone.

Take a drag from 20 towards 60, with a report of 25 arriving while the finger is down. The bar stays under the finger, curPosition becomes 25, and the release sends 60 and sets curPosition to 60. Later reports, perhaps 35 on the way, move the bar to 35 and then onwards. The bar then shows where the curtain is and not the target, which is the honest reading, and a hold during travel remembers the reported place.

Storage should be local and small. SharedPreferences is part of the platform and holds an integer per key, which is all this needs, and it survives a restart. The key has to tell curtains apart, so I build it from the host id and device id already read from the intent in initData. Keying on the name would lose the favourite on a rename, and the title code shows that names do change. Nothing is written to the device, so the command protocol stays as it is.

Sending a favourite should be the same command that a bar release sends today, PERCENT_RUNING_LIGHT_DIMMER with the percentage as a short. I move that call into one private method used by both paths, so they cannot drift apart. The release still passes the bar's progress with the same truncation: a bar at 60 sends 60 before and after. The null check on device moves along with the call.

The empty battery rule carries over to the tap without extra work. The favourite branch sits in the same switch as the other commands, which is reached only when the battery is not empty, so no movement is requested in that state. Storing a position is different, because it sends nothing to the motor, and I see no reason to refuse it with an empty battery.

The long press always returns true, even when there is no known position to store. If it returned false, lifting the finger would count as a tap and the curtain could travel to an older favourite right after a failed attempt to set a new one. For feedback I show only the number and a percent sign in a short toast. That needs no translated text, and its absence tells the user nothing was stored. A tap with nothing stored finds -1 and does nothing, which is what every tap does today.

For the rest of the program the class keeps its name and its public entry points, so the help code that selects CurtainHorizontal as the control class and the test that lists it beside the other curtain screens both still compile. The visible differences are the working favourite button and a bar that moves with reports. The one assumption I still have to check is that updates arrive on the main thread; the existing title.setText in deviceUpdated already depends on that, so the bar adds no new demand.

A test should pin down the pair of gestures first: with a report of 80, a hold followed by a tap on a fresh screen sends 80, and a curtain with another device id sends nothing. It should then check that a report of -1 leaves the bar alone and gives a hold nothing to store, that a report during a drag does not move the bar, and that a drag refused for an empty battery does not alter what a later hold remembers.

@@ -3,14 +3,18 @@
  * from the HOSTID and DEVICEID extras, builds the title and then the views, so the device is known
  * before the title is shown. Loading requests fresh device info and starts the base class warning
  * timer. The left, right and stop buttons send UP, DOWN and STOP. Releasing the 0–100 seek bar
- * sends a percent position.
+ * sends a percent position, and the bar follows the position the device reports. Holding the
+ * favorite button stores the last known position for this device, tapping it sends the curtain
+ * there.
  */
 package com.solmeno.id.control;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solmeno.curtain.controls.AmSeekBar;
 import com.solmeno.data.Constants;
@@ -19,9 +23,17 @@
 import com.solmeno.id2ui.am.R;
 
 public class CurtainHorizontal extends BaseControlActivity implements
-		 View.OnClickListener, AmSeekBar.OnProgressChangedListener {
+		 View.OnClickListener, View.OnLongClickListener, AmSeekBar.OnProgressChangedListener {
+	private static final String FAVORITE_PREFS = "curtain_favorite";
+	private static final int UNKNOWN_POSITION = -1;
+
 	private AmSeekBar smSeekBar;
 	private Button curtainLeftBt, curtainRightBt, curtainStopBt, favoritedBt;
+	// Last position reported by the device or sent to it, in percent.
+	private int curPosition = UNKNOWN_POSITION;
+	// True while the finger is on the seek bar.
+	private boolean tracking;
+	private String favoriteKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 			// posted, and the buttons and bar send nothing.
 			long hostId = intent.getLongExtra("HOSTID", -1);
 			long deviceId = intent.getLongExtra("DEVICEID", -1);
+			// The ids stay the same when the device is renamed.
+			favoriteKey = hostId + "_" + deviceId;
 			device = id2SDK.getDevice(hostId, deviceId);
 			if (device != null) { 
 				id2SDK.requestDeviceInfo(hostId, device);
@@ -59,15 +73,53 @@
 		smSeekBar.setMaxProgress(100);
 		smSeekBar.setMinProgress(0);
 		if(device != null){
-			// A value of -1 means no known position, so the bar keeps its default.
-			if(device.getMotoStatusXcPercent() != -1){//update UI according to device status
-				smSeekBar.setProgress(device.getMotoStatusXcPercent());
-			}
+			showReportedPosition(device);//update UI according to device status
 		}
 		curtainLeftBt.setOnClickListener(this);
 		curtainRightBt.setOnClickListener(this);
 		curtainStopBt.setOnClickListener(this);
 		favoritedBt.setOnClickListener(this);
+		favoritedBt.setOnLongClickListener(this);
+	}
+
+	// A reported value of -1 means no known position, so the bar keeps what it shows. The bar also
+	// stays put while the finger is on it.
+	private void showReportedPosition(Device reported) {
+		int percent = reported.getMotoStatusXcPercent();
+		if (percent != UNKNOWN_POSITION) {
+			curPosition = percent;
+			if (!tracking) {
+				smSeekBar.setProgress(percent);
+			}
+		}
+	}
+
+	private void sendPosition(int percent) {
+		if (device != null) {
+			curPosition = percent;
+			id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, (short) percent, (short) 0)));
+		}
+	}
+
+	private void moveToFavorite() {
+		SharedPreferences prefs = getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE);
+		int favorite = prefs.getInt(favoriteKey, UNKNOWN_POSITION);
+		if (favorite != UNKNOWN_POSITION) {
+			smSeekBar.setProgress(favorite);
+			sendPosition(favorite);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Storing sends nothing to the motor, so it is allowed with an empty battery too.
+		if (device != null && curPosition != UNKNOWN_POSITION) {
+			SharedPreferences prefs = getSharedPreferences(FAVORITE_PREFS, MODE_PRIVATE);
+			prefs.edit().putInt(favoriteKey, curPosition).apply();
+			Toast.makeText(this, curPosition + "%", Toast.LENGTH_SHORT).show();
+		}
+		// Always consumed, otherwise lifting the finger would count as a tap and move the curtain.
+		return true;
 	}
 
 	@Override
@@ -99,6 +151,11 @@
 					id2SDK.deviceExecute(device.getHostId(), device);
 				}
 				break;
+			case R.id.favorite:
+				if (device != null) {
+					moveToFavorite();
+				}
+				break;
 			}
 		}
 	}
@@ -110,6 +167,7 @@
 			// Runs after the base class has updated the battery state, keeping the title in step
 			// with renames.
 			title.setText(device.getName());
+			showReportedPosition(device);
 		}
 	}
 
@@ -120,18 +178,18 @@
 
 	@Override
 	public void onStartTrackingTouch(AmSeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(AmSeekBar seekBar) {
+		tracking = false;
 		// A command is sent only when the finger lifts, not on each progress change.
 		if(batteryStatus == Device.BatteryStatus.Empty){
 			showEmptyDialog();
 		}else{
-			if (device != null) {
-				// The bar is limited to 0–100 in initView and sent as a percent command, e.g. 60 → 60.
-				id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, (short) seekBar.getProgress(), (short) 0)));
-			}
+			// The bar is limited to 0–100 in initView and sent as a percent command, e.g. 60 → 60.
+			sendPosition((int) seekBar.getProgress());
 		}
 	}
 }
